Deleting a message from the message-centre list gives almost no trace in the log when something goes wrong. A failed request only prints a stack trace. A non-"200" status shows the failure toast but records neither the status nor the reply. An unparseable reply and an empty response pass silently.

It is also impossible to tell whether a successful delete actually removed a row, for example after the list was swapped in the meantime. Each step of the delete flow should be logged with the message id it concerns, so these cases can be told apart from the log alone.

Deleting a message runs through several steps. Delete mode is switched on with setIsShowDeleteView. A tap on a row's delete button, while that mode is on, builds a DeleteMessage task for the tapped position. The constructor captures the item at that index, and the task posts the item's message id in the background. onPostExecute then reads a "status" field: on "200" it toasts success, removes the captured item by object, redraws, and tells the listener when the list is empty. Any other status gives the failure toast. The only existing log line in this area is the one in getDeleteAllMessageList, which prints the joined ids for a bulk delete. The single-row path logs nothing.

The gaps follow from the error handling. When HttpUrlConn_post throws AppException, doInBackground prints the stack trace and returns null. onPostExecute then skips both toasts because reqData is null. From the log's point of view, a network failure and a dropped response look the same: nothing happens. When the reply is not JSON or lacks "status", the JSONException catch again only prints a stack trace, with no hint of which message or what text came back. When the server answers with some other status, the user sees "删除失败", but the status value and the reply body are thrown away, even though they are exactly what is needed to understand the refusal.

A quieter gap sits in the success branch. The removal goes by object through dynamicList.remove(removeItem), and the comment already notes that an item that is gone leaves the list unchanged but still redraws. That can happen when setData hands the adapter a new list reference between the tap and the reply. From outside, that case is indistinguishable from a normal removal. List.remove(Object) returns a boolean, and today that result is discarded.

I want one log line per step of the delete flow, each carrying the message id:
- when delete mode flips, with the old and new value and the current count;
- when setData replaces the list, with the new count;
- when a delete tap starts a task, with position and id, or when a tap is ignored because the mode is off;
- when the task captures its item;
- when the background request returns its raw reply or fails with AppException, including the exception message;
- the outcome in onPostExecute: success with the removal result and remaining size, the empty-list notification, non-"200" with status and reply, a null reply, or a parse failure with the reply text.

I use LogUtils.d with a single concatenated string, the way the file already calls it. I write the messages in the same register as the existing "全部删除的动态ids：" line. I don't reach for other log levels or a tag argument, because nothing in the file shows that LogUtils offers them in that form. The request map holds the saved token next to the message id. I deliberately log params[0] only and never the map, since a session token has no place in a debug log and the id is all that is needed to correlate lines.

I considered logging in getView on each bind, for example the delete-mode animation offsets, but that would fire on every scroll and drown the delete lines. The delete flow is where errors disappear, so that is where the diagnostics go. I also keep the toasts, their texts and their conditions exactly as they are. The null-response branch becomes an explicit else that only logs, so it still shows no toast.

To report which message a reply belongs to, onPostExecute needs the id of the captured item. I read it once at the top from removeItem.getMessage_id(). This cannot introduce a new failure: the tap handler already called getMessage_id() on the very same list element before the task was built, so removeItem is known to be non-null. The removal result is kept in a local boolean. Assigning remove's return value does not change what the call does, so the list is still modified and notifyDataSetChanged still runs in the same order. The listener call and the "动态" label are unchanged.

In doInBackground I hold the post result in a local variable so I can log it before returning it. The returned value is identical. The catch gains a log line before the existing printStackTrace, and the method still falls through to return null. The existing comment there stays true.

The tap handler gains an else branch that only logs. The comment above it, that taps outside delete mode start no request, stays accurate. In the delete-mode branch the log reads dynamicList.get(position) before the constructor does the same read. If the position were ever out of range, the same exception would be thrown from the same place as before, just one statement earlier.

Take a status "500" reply such as {"status":"500"} for message id 42. Today the user sees "删除失败" and the log is empty. Afterwards the log shows that the delete of message_id 42 failed with status 500, along with the full reply text. In a second case the server answers "200" for id 42, but the list was replaced by a refresh in between. Today the success toast shows and nothing records that no row left the list. Afterwards the log reads message_id 42 with removal false and the unchanged remaining count, which points straight at the stale item. A reply of plain text such as "error" for id 42 today prints only a JSONException stack trace. Afterwards the log also has the id and the offending text.

A test for this would drive DeleteMessage.onPostExecute with a null reply, a "200" reply, a non-"200" reply and a non-JSON reply. It should assert that the list contents, the toasts and the onAdapterNoData call are exactly as before in each case. In particular, a "200" reply for an item no longer in the list must leave the list untouched and must not call the listener unless the list was already empty. The log output itself is best checked by hand, since LogUtils is a thin wrapper.

@@ -85,6 +85,7 @@
     }
 
     public void setIsShowDeleteView(boolean show) {
+        LogUtils.d("动态删除模式切换：" + isShowDeleteView + " -> " + show + "，当前条数：" + getCount());
         isShowDeleteView = show;
         notifyDataSetChanged();
     }
@@ -93,6 +94,7 @@
      */
     public void setData(List<MessageDetail.MessageDetailResultBean> updateDynamicList){
         dynamicList = updateDynamicList;
+        LogUtils.d("动态列表重新设置，条数：" + getCount());
         notifyDataSetChanged();
     }
 
@@ -159,7 +161,10 @@
             @Override
             public void onClick(View v) {
                 if (isShowDeleteView){
+                    LogUtils.d("点击删除动态，position：" + position + "，message_id：" + dynamicList.get(position).getMessage_id());
                     new DeleteMessage(position).execute(new String[]{dynamicList.get(position).getMessage_id()});
+                } else {
+                    LogUtils.d("非删除模式下点击删除按钮，忽略，position：" + position);
                 }
             }
         });
@@ -199,6 +204,7 @@
 
         public DeleteMessage(int messageIndex) {
             this.removeItem = dynamicList.get(messageIndex);
+            LogUtils.d("创建删除动态任务，index：" + messageIndex + "，message_id：" + removeItem.getMessage_id());
         }
 
         @Override
@@ -211,8 +217,11 @@
                 token.put("message_id", params[0]);
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("params", new JSONObject(token));
-                return HttpUtils.HttpUrlConn_post(URLs.DEL_MESSAGE, hashMap);
+                String result = HttpUtils.HttpUrlConn_post(URLs.DEL_MESSAGE, hashMap);
+                LogUtils.d("删除动态请求返回，message_id：" + params[0] + "，reqData：" + result);
+                return result;
             } catch (AppException e) {
+                LogUtils.d("删除动态请求异常，message_id：" + params[0] + "，" + e.getMessage());
                 e.printStackTrace();
             }
             // A request that throws AppException returns null, and onPostExecute then skips both
@@ -222,6 +231,7 @@
 
         @Override
         protected void onPostExecute(String reqData) {
+            final String removeId = removeItem.getMessage_id();
             try {
                 super.onPostExecute(reqData);
                 if (reqData != null) {
@@ -233,19 +243,26 @@
                     if (status.equals("200")) {
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                         // Removes by object through List.remove(Object). If the item is already
-                        // gone, the list is left unchanged but still redrawn.
-                        dynamicList.remove(removeItem);
+                        // gone, the list is left unchanged but still redrawn, and the log shows
+                        // the removal as false.
+                        boolean removed = dynamicList.remove(removeItem);
+                        LogUtils.d("删除动态成功，message_id：" + removeId + "，列表中移除：" + removed + "，剩余条数：" + dynamicList.size());
                         notifyDataSetChanged();
                         // The empty-list callback fires only after a successful delete that left
                         // no rows.
                         if(dynamicList.isEmpty()){
+                            LogUtils.d("动态列表已清空，通知无数据");
                             listener.onAdapterNoData("动态");
                         }
                     } else {
+                        LogUtils.d("删除动态失败，message_id：" + removeId + "，status：" + status + "，reqData：" + reqData);
                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    LogUtils.d("删除动态无返回数据，不提示，message_id：" + removeId);
                 }
             } catch (JSONException e) {
+                LogUtils.d("删除动态返回解析失败，message_id：" + removeId + "，reqData：" + reqData + "，" + e.getMessage());
                 e.printStackTrace();
             }
         }
